The channel tabs in the micro-class screen start with the first title drawn bold. When the user taps or swipes to another channel, the bold stays on the first title and the open channel looks unselected. The tab-building code also exists twice, once for a live response and once for the cached response after a network error, so any fix has to be made in both copies. The bold title should always match the page on screen, for live and cached channels alike, and both paths should build the tabs the same way.

Right now `getAllChannel` builds the tab bar in two places. In `onNext`, once `resultcode` is "1" and the response is saved to `SpUtils`, it clears `fragments`. It then fills a `mTitles` array and one `DataFragment` per entry of `result`, and returns early if there are no titles. Otherwise it calls `tl_tabs.setViewPager(vp_content, mTitles, getActivity(), fragments)`, sets fake bold on `getTitleView(0)`, and installs an `OnTabSelectListener` that moves the pager to the tapped tab. The `onError` branch reads the cached JSON, parses it into a `NewAllChannelModel`, and repeats those same lines almost word for word.

The visible problem is the bold. It is set once, on title 0, before the user does anything. The inline comment says this happens "because the pager starts on tab 0", which is true at that moment. Nothing ever moves it afterwards. The tab listener only calls `vp_content.setCurrentItem(position)` and does nothing to the titles. No page-change listener exists, so a swipe changes nothing either. Take a response with three channels A, B and C. Today A is bold on arrival, and after a swipe to the third page A is still bold while C is plain. After the change, C is bold and A and B are plain. A tap on B gives B bold and the other two plain.

The second problem is the duplication. Any fix to the bold written inline would have to be written twice, and the two copies could drift. Then live and cached tabs would behave differently with no visible reason. So I want one private method that takes a `NewAllChannelModel` and does the whole build. `onNext` calls it after saving and after `behaviorUtils.behavior("knowledge_list", null)`. `onError` calls it after parsing, inside the existing `resultcode.equals("1")` check. What happens before the build stays in each callback: the save, the behaviour call, the cache read, the `TextUtils.isEmpty` check and the `super` calls. Only the shared part moves.

For the bold itself, I follow the pager rather than the tab listener. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-bolds titles covers both ways of changing page. A swipe fires it directly. A tap reaches the pager because the existing `onTabSelect` still calls `vp_content.setCurrentItem(position)`, and the library probably moves the pager on a tap as well. Either way the bold follows the page actually on screen. If I put the logic in `onTabSelect`, swipes would be missed. If I put it in both places, the titles would be updated twice for a tap. `onTabSelect` keeps its current job of moving the pager, and its comment stays accurate.

Re-bolding means walking every title from 0 to the title count. For each one I call `getPaint().setFakeBoldText(i == position)` so only the selected title is bold, then `invalidate()` on the title view. Changing a paint flag does not trigger a redraw by itself. The original code got away without one only because it set the flag before the tab bar was first drawn. `getTitleView` is already called here with `.getPaint()` on its result, so it returns a `TextView`. I need an import for `android.widget.TextView` to hold it in a local. The helper also takes the title count from the caller, the length of `mTitles` captured when the tabs were built, instead of asking the tab bar. That keeps it to calls the file already makes.

The first bold after building no longer assumes page 0. It uses `vp_content.getCurrentItem()` just after `setViewPager`. After a fresh adapter that is normally 0, so the three-channel example still shows A bold on arrival, as today. If the pager is somewhere else, the bold still matches what is shown. If the current item were ever outside the titles, the loop would simply make every title plain, with no out-of-range call on `getTitleView`.

The listener has to live in a field. `getAllChannel` is public, so it can run more than once against the same pager. Each build would otherwise add another page listener, and each one captures its own title count. An old listener holding a larger count than the new build would call `getTitleView` on tabs that no longer exist. So before adding the new listener, the build removes the previous one with `removeOnPageChangeListener` whenever the field is set. Removing a listener the pager does not hold is harmless, so no extra bookkeeping is needed.

`bindEvenListener` already resets `isLoad` so a rebuilt view loads its tabs again. The new field should be cleared there too. At that point `vp_content` is a freshly looked-up pager, and the old listener belongs to the old one. Clearing it keeps the "detach the previous listener" step honest: it only ever tries to detach from the pager it was added to. Nothing else in the lazy-load flow changes. `onResume`, `setUserVisibleHint` and `lazyLoad` behave exactly as before.

The empty case keeps today's order. The list is cleared and the titles and fragments are filled, which for zero channels means no entries. The method then returns before `setViewPager`, before any bold is set, and before any listener is added. The existing comment talks about "getTitleView(0)". I reword it to say there is no title to bold, because the first bold is no longer tied to index 0.

The `if (fragments != null && fragments.size() != 0)` clear moves into the method unchanged, as do the loop that copies `channelName` and `workChannelId` into each `AllChannelModel` and the `DataFragment.newInstance(i, mTitles[i], allChannelModel)` call. So the fragment at index i still matches title i, as the field's comment promises. The cache key, the stored JSON and the `"2", "1"` request arguments are untouched. Saved data from earlier runs still parses the same way.

The comment above the `onError` build said it "repeats the success path". It now calls that path, so I reword it to say the cached model goes through the same path as a live response. The file's header comment describes what the class does, and I extend it to say the current tab's title is bold and the bold follows taps and swipes. I reflow that paragraph so it still ends with the sentence about `lazyLoad` and `getInstance`.

One assumption needs checking: the tab bar is probably not configured in the layout to manage bold by itself. The code bolds tab 0 by hand, which suggests the library's own select-bold handling is off. If it were on, the two would agree anyway, since both bold only the selected title.

A test should check that after a build with three channels only title 0 is bold. Setting the pager to page 2 should leave only title 2 bold, and calling `onTabSelect(1)` should leave only title 1 bold. The same results should hold when the build comes from cached JSON after an error. Calling the build twice on the same pager should leave exactly one bold-tracking listener. A build with zero channels should touch neither the pager nor the titles. The `HospitalActivity` use of `MicroclassFragment.getInstance()` is unaffected, because neither the public method nor the singleton changes.

@@ -3,13 +3,16 @@
  * one DataFragment tab per channel in a sliding tab bar backed by a view pager. A successful
  * response is saved as JSON under the request path string and passed as "knowledge_list" to
  * behaviorUtils.behavior. On a network error, any saved JSON is parsed and used to build the same
- * tabs. onResume and setUserVisibleHint each set their flag and call lazyLoad, which starts the
+ * tabs through the same code path. The title of the current tab is drawn bold, and the bold moves
+ * with the pager whether the user taps a tab or swipes. onResume and setUserVisibleHint each set
+ * their flag and call lazyLoad, which starts the
  * request once per bound view. getInstance returns a shared instance that onDestroy clears.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,11 @@
     private SlidingTabLayout tl_tabs;
     private ViewPager vp_content;
     /**
+     * Keeps the bold title on the pager's current page. Held so that a rebuild can detach the
+     * one it replaces instead of stacking a second one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener titleBoldListener;
+    /**
      * isLoad limits loading to one run per view. isVisibleToUser and isResume must both be
      * true before it runs.
      */
@@ -90,6 +98,8 @@
         // Reset on each view bind, so a rebuilt view loads its tabs again even though the instance
         // itself is reused.
         isLoad = false;
+        // The old listener belongs to the old pager, so the new pager starts without one.
+        titleBoldListener = null;
 
     }
 
@@ -137,36 +147,7 @@
                     // rebuild the tabs from it later.
                     SpUtils.keyputValue("/v438/user/jpwork/channel/getAllChannel.json", new Gson().toJson(unizModel));
                     behaviorUtils.behavior("knowledge_list", null);
-                    if (fragments != null && fragments.size() != 0) {
-                        fragments.clear();
-                    }
-                    String[] mTitles = new String[unizModel.result.size()];
-                    for (int i = 0; i < unizModel.result.size(); i++) {
-                        mTitles[i] = unizModel.result.get(i).channelName;
-                        AllChannelModel allChannelModel = new AllChannelModel();
-                        allChannelModel.channelName = unizModel.result.get(i).channelName;
-                        allChannelModel.workChannelId = unizModel.result.get(i).workChannelId;
-                        fragments.add(DataFragment.newInstance(i, mTitles[i], allChannelModel));
-                    }
-                    // With no channels, returns before setViewPager and getTitleView(0), since
-                    // there is no tab 0 to bold.
-                    if (mTitles.length == 0) {
-                        return;
-                    }
-                    tl_tabs.setViewPager(vp_content, mTitles, getActivity(), fragments);
-                    // Bolds the first title, because the pager starts on tab 0.
-                    tl_tabs.getTitleView(0).getPaint().setFakeBoldText(true);
-                    tl_tabs.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            // Keeps the pager in step with the tab the user taps.
-                            vp_content.setCurrentItem(position);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                        }
-                    });
+                    showChannelTabs(unizModel);
                 } else {
                     super.onNext(unizModel);
                 }
@@ -181,38 +162,75 @@
                 boolean empty = TextUtils.isEmpty(json);
                 if (!empty) {
                     NewAllChannelModel newAllChannelModel = new Gson().fromJson(json, NewAllChannelModel.class);
-                    // Repeats the success path on the cached model, so the tabs match the last
-                    // successful response.
+                    // Builds the tabs from the cached model through the same path as a live
+                    // response, so they match the last successful response.
                     if (newAllChannelModel.resultcode.equals("1")) {
-                        if (fragments != null && fragments.size() != 0) {
-                            fragments.clear();
-                        }
-                        String[] mTitles = new String[newAllChannelModel.result.size()];
-                        for (int i = 0; i < newAllChannelModel.result.size(); i++) {
-                            mTitles[i] = newAllChannelModel.result.get(i).channelName;
-                            AllChannelModel allChannelModel = new AllChannelModel();
-                            allChannelModel.channelName = newAllChannelModel.result.get(i).channelName;
-                            allChannelModel.workChannelId = newAllChannelModel.result.get(i).workChannelId;
-                            fragments.add(DataFragment.newInstance(i, mTitles[i], allChannelModel));
-                        }
-                        if (mTitles.length == 0) {
-                            return;
-                        }
-                        tl_tabs.setViewPager(vp_content, mTitles, getActivity(), fragments);
-                        tl_tabs.getTitleView(0).getPaint().setFakeBoldText(true);
-                        tl_tabs.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                vp_content.setCurrentItem(position);
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-                            }
-                        });
+                        showChannelTabs(newAllChannelModel);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds one DataFragment tab per channel of the given model, bolds the title of the
+     * current page and keeps the bold on whichever page the pager shows next. Used for both a
+     * live response and the cached one, so the two cannot drift apart.
+     */
+    private void showChannelTabs(NewAllChannelModel model) {
+        if (fragments != null && fragments.size() != 0) {
+            fragments.clear();
+        }
+        String[] mTitles = new String[model.result.size()];
+        for (int i = 0; i < model.result.size(); i++) {
+            mTitles[i] = model.result.get(i).channelName;
+            AllChannelModel allChannelModel = new AllChannelModel();
+            allChannelModel.channelName = model.result.get(i).channelName;
+            allChannelModel.workChannelId = model.result.get(i).workChannelId;
+            fragments.add(DataFragment.newInstance(i, mTitles[i], allChannelModel));
+        }
+        // With no channels, returns before setViewPager and getTitleView, since there is no
+        // title to bold.
+        if (mTitles.length == 0) {
+            return;
+        }
+        tl_tabs.setViewPager(vp_content, mTitles, getActivity(), fragments);
+        final int titleCount = mTitles.length;
+        // Bolds the title of the page the pager now shows, which is tab 0 after a fresh adapter.
+        boldTitle(vp_content.getCurrentItem(), titleCount);
+        if (titleBoldListener != null) {
+            vp_content.removeOnPageChangeListener(titleBoldListener);
+        }
+        titleBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and taps, since a tap moves the pager too.
+                boldTitle(position, titleCount);
+            }
+        };
+        vp_content.addOnPageChangeListener(titleBoldListener);
+        tl_tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Keeps the pager in step with the tab the user taps.
+                vp_content.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Draws the title at position bold and every other title plain, then redraws them, since a
+     * paint change alone does not repaint a title that is already on screen.
+     */
+    private void boldTitle(int position, int titleCount) {
+        for (int i = 0; i < titleCount; i++) {
+            TextView titleView = tl_tabs.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+    }
 }
